Shader packs declare many of their switches as `const bool NAME = true;` or `= false;` rather than as `#define` lines. The option parser only recognises `const int` and `const float`, so a curated option declared that way never shows up, even when the caller asks for it by name.

Such constants should be reported as on/off toggles, defaulting to their literal and keeping any trailing comment as the description. Callers must be able to tell them apart from `#define` toggles, because they are switched by rewriting the literal, not by adding a define. The parser should also offer a pure helper that performs that rewrite on shader source.

Today `parseLine` tries two patterns per line. `DEFINE` covers `#define NAME ...`, optionally commented out. `CONST` covers `const int` and `const float` declarations followed by a `;` and an optional trailing comment. Anything else falls through to `return null`. A line like `const bool VOLUMETRIC = true; // Volumetric fog` matches neither pattern. `DEFINE` needs `#define`, and `CONST` pins the type to `(?:int|float)`. So even with `VOLUMETRIC` in `wanted`, the map returned by `parse` has no entry for it. For a caller that looks options up by curated name, that option silently disappears.

The `const bool` form is a natural on/off switch, not a valued option. Its only possible values are `true` and `false`, and packs don't need a `[..]` list to say so. It belongs with the toggles: `toggle = true`, no allowed values, no `defaultValue`, and `defaultOn` taken from the literal. That matches how a bare `#define X` is reported, so existing code that renders toggles can show it without change.

There is one real difference from a `#define` toggle. Switching it cannot be done by adding or removing a `#define`, because no define reaches a `const`. The integration code keeps each `Parsed` as an entry's `def` and works from it. A toggle that looks identical to a define toggle would probably be applied the wrong way. So the record needs to say where the toggle came from. I add a seventh component, `constBool`, true only for these constants.

Adding a record component changes the canonical constructor. The test suite builds `Parsed` with six arguments in several places and compares it with `assertEquals`. I therefore add a six-argument constructor inside the record that delegates with `constBool = false`. All existing construction sites keep compiling. A six-argument `Parsed` for a define or a valued const equals what `parse` now returns, because those branches still use the six-argument form and get `false`. The only visible difference for existing options is the extra component in the record's generated `toString`.

I considered stretching `CONST` to `(?:int|float|bool)` and branching on the type afterwards. That would push a bool through the valued-const path, which requires a non-empty `allowed` list and would return `null` for the common `const bool X = true;` with no list. The value would also come back as the string `"true"` and not as `defaultOn`. A separate `CONST_BOOL` pattern is clearer. It anchors on `const bool NAME =` and accepts only the literals `true` or `false`, with optional spaces before the `;`, then captures the rest of the line for the comment. A bool const whose initializer is an expression, like `= A && B;`, matches neither pattern and is still skipped, which is right because there is no literal to flip.

The comment comes from the existing `commentIn`. It takes the text after the first `//` and drops the first `[..]` group. A pack that writes `const bool SSAO = false; // [true false] Ambient occlusion` therefore gets the description `Ambient occlusion`, and the redundant list is ignored. Like `CONST`, `CONST_BOOL` starts with `^\s*const`, so a commented-out `//const bool` line is not an option. Commented-out bools aren't a way packs mark "off by default" the way `//#define` is, since the literal already carries the default.

The new branch sits after the `DEFINE` block and before `CONST`. Order between the two const patterns doesn't matter, since their type keywords exclude each other. The early `wanted` check mirrors the other branches, so unwanted constants cost nothing beyond the match. Because `parse` uses `putIfAbsent`, a name declared once as a `#define` and again as a `const bool` in a later file keeps its first declaration, as the existing doc promises. The comment in the `CONST` branch, "A const must have a value and also declare its choices", would now be misleading, since bool consts need no list. I narrow it to int and float consts.

To make the new kind usable, the parser also gets a pure static helper, `withConstBool(source, name, on)`. It returns the source with the literal of every `const bool name = ...;` declaration set to `on`. It compiles a multiline pattern from `Pattern.quote(name)`, so odd characters in a name can't act as regex syntax. It uses `[ \t]` instead of `\s` so a match never spans line breaks, which keeps it consistent with the line-by-line parse. Everything up to the literal and the `;` is captured and put back through `$1`/`$2`, so indentation, spacing and trailing comments are preserved. The name must be followed by optional blanks and `=`, so asking for `X` never touches `XY`. A null source returns null, and a source with no such declaration comes back equal to the input.

Some examples with `VOLUMETRIC` and `SSAO` wanted. Under the present lines, `const bool VOLUMETRIC = true; // Volumetric fog` yields nothing. Under the new lines it yields `Parsed("VOLUMETRIC", true, true, null, [], "Volumetric fog", true)`. `    const bool SSAO = false ;` yields a toggle with `defaultOn` false, an empty comment and `constBool` true. `withConstBool("const bool SSAO = false; // x", "SSAO", true)` gives `"const bool SSAO = true; // x"`, and the same call on a source declaring only `const bool SSAO2 = false;` returns it unchanged.

The integration probably still has to learn to apply a `constBool` toggle through the new helper and not through its define path. That belongs outside this class, and the flag is what makes it possible. Until that is wired up, the curated list decides whether any such name is offered at all.

Tests should pin down several behaviours. Both literals map to `defaultOn`. The comment loses its `[..]` list. An expression initializer and a commented-out `//const bool` are both skipped. A define toggle still equals its six-argument `Parsed`. For the rewrite helper, tests should check that the surrounding text survives, that a longer name sharing the prefix is untouched, that several declarations of the name all change, and that a null source comes back as null.

@@ -13,6 +13,8 @@
  * Parses GarmeRa shader-option declarations out of a pack's GLSL sources. Rather
  * than hard-coding every toggle and slider, we read the {@code #define} / {@code const}
  * lines (with their {@code [..]} allowed-values lists) straight from the pack's shaders.
+ * A {@code const bool NAME = true;} / {@code = false;} line is read as a toggle as well,
+ * with its literal as the default, since packs declare many of their switches that way.
  *
  * <p>Only the curated names a caller asks for are returned, so a pack carrying hundreds
  * of internal {@code #define}s doesn't flood the screen. Pure and unit-testable.
@@ -23,14 +25,26 @@
      * One parsed option.
      *
      * @param name          the shader-visible name
-     * @param toggle        true → an on/off {@code #define} (no values); false → a valued option with a value list
-     * @param defaultOn     for toggles: whether it's enabled by default (commented define = off by default)
+     * @param toggle        true → an on/off switch (a {@code #define} with no value, or a {@code const bool});
+     *                      false → a valued option with a value list
+     * @param defaultOn     for toggles: whether it's enabled by default (commented define = off by default;
+     *                      for a {@code const bool}, its declared literal)
      * @param defaultValue  for valued options: the declared default (e.g. {@code 2})
      * @param allowed       the pack's {@code [a b c]} values, or empty for toggles
      * @param comment       the in-source description that follows the markup
+     * @param constBool     true → a toggle declared as {@code const bool NAME = true|false;}, which
+     *                      is switched by rewriting its literal rather than adding or removing a
+     *                      {@code #define}; always false for every other kind of option
      */
     public record Parsed(String name, boolean toggle, boolean defaultOn, String defaultValue,
-                         List<String> allowed, String comment) {}
+                         List<String> allowed, String comment, boolean constBool) {
+
+        /** An option that isn't a {@code const bool}: a {@code #define} toggle or a valued option. */
+        public Parsed(String name, boolean toggle, boolean defaultOn, String defaultValue,
+                      List<String> allowed, String comment) {
+            this(name, toggle, defaultOn, defaultValue, allowed, comment, false);
+        }
+    }
 
     // "#define NAME ..."   (optionally commented out by a leading //)
     private static final Pattern DEFINE = Pattern.compile(
@@ -38,6 +52,9 @@
     // "const int NAME = value;" / "const float NAME = value;"
     private static final Pattern CONST = Pattern.compile(
             "^\\s*const\\s+(?:int|float)\\s+([A-Za-z_]\\w*)\\s*=\\s*([^;]+);(.*)$");
+    // "const bool NAME = true;" / "const bool NAME = false;"  (a toggle, not a valued option)
+    private static final Pattern CONST_BOOL = Pattern.compile(
+            "^\\s*const\\s+bool\\s+([A-Za-z_]\\w*)\\s*=\\s*(true|false)\\s*;(.*)$");
     /**
      * Captures the inside of the first [..] group. Callers apply it only to the text after "//",
      * so brackets before a comment are never read as a value list.
@@ -102,6 +119,17 @@
             return new Parsed(name, false, false, valueToken, allowed, comment);
         }
 
+        Matcher b = CONST_BOOL.matcher(line);
+        if (b.matches()) {
+            String name = b.group(1);
+            if (!wanted.contains(name)) return null;
+            String rest = b.group(3) == null ? "" : b.group(3).trim();
+            // The literal is the default. Unlike a valued const no [..] list is needed; one that is
+            // present is only dropped from the comment. An expression initializer never matches.
+            return new Parsed(name, true, "true".equals(b.group(2)), null, List.of(),
+                    commentIn(rest), true);
+        }
+
         Matcher c = CONST.matcher(line);
         if (c.matches()) {
             String name = c.group(1);
@@ -109,8 +137,8 @@
             String value = c.group(2).trim();
             String rest = c.group(3) == null ? "" : c.group(3).trim();
             List<String> allowed = allowedIn(rest);
-            // A const must have a value and also declare its choices in a trailing // [..] list;
-            // otherwise it is not offered.
+            // An int or float const must have a value and also declare its choices in a trailing
+            // // [..] list; otherwise it is not offered.
             if (value.isEmpty() || allowed.isEmpty()) return null;
             return new Parsed(name, false, false, value, allowed, commentIn(rest));
         }
@@ -140,6 +168,22 @@
         // drop the first [ ... ] value list
         text = ALLOWED.matcher(text).replaceFirst("");
         return text.trim();
+    }
+
+    /**
+     * Rewrite the literal of every active {@code const bool name = ...;} declaration in
+     * {@code source} to {@code on}, leaving all other text (indentation, spacing, trailing
+     * comments) untouched. This is how a {@link Parsed#constBool()} toggle is applied, since
+     * no {@code #define} reaches it. Returns {@code null} for a null source, and the source
+     * unchanged when it declares no such constant.
+     */
+    public static String withConstBool(String source, String name, boolean on) {
+        if (source == null) return null;
+        // [ \t] rather than \s so a match never spans lines, the same unit parse() reads.
+        Pattern decl = Pattern.compile(
+                "(?m)^([ \\t]*const[ \\t]+bool[ \\t]+" + Pattern.quote(name)
+                        + "[ \\t]*=[ \\t]*)(?:true|false)([ \\t]*;)");
+        return decl.matcher(source).replaceAll("$1" + on + "$2");
     }
 
     /** Parse a pack's {@code shaders.properties} to collect which names are {@code sliders}. */
